The rename dialog's binding repeats the same four-step routine for every view: set a shared `id` variable, look the view up, check for null, then jump out of a labelled block. The missing-view error is built far from the lookup that failed. Adding or reordering a view means copying the routine and keeping `id` in sync by hand, and a slip reports the wrong ID. I want `bind` to read as a short list of required views with their IDs. Lookup order, the missing-view message and the returned binding must stay exactly as they are today.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found it builds the binding and returns. If any break fires, control falls out of the block and the code after it builds the message from `rootView.getResources().getResourceName(id)`. It throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the connection between the failing lookup and the error depends on a habit. The `id` that reaches the error code is whatever the last assignment left there. If someone adds a fifth view and forgets the `id = ...` line, or assigns it after the lookup, the message names the previous view. The compiler cannot catch this, because `id` is always assigned by then. The labelled break also makes a simple sequence of required lookups look like control flow that needs careful reading. Four nearly identical five-line blocks carry one fact each: the ID and the type of the view.

I can put the repeated part into one private generic helper, `requireView`. It takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because the helper receives the ID as a parameter, the message always names the view that was actually missing. There is no shared variable left to get out of step. `bind` then becomes four assignments and the constructor call.

A natural alternative is to keep the labelled block and only drop the `id` variable by repeating the ID in each check. That still leaves the break-and-fall-through shape and duplicates each ID. Another option is a loop over an array of IDs. That would lose the static types: the `EditText` lookup would need an explicit cast, and the constructor arguments would come from array indices, which is worse than what we have. The generic helper keeps each local typed as it is now.

Types are the one detail I need to check carefully. `findChildViewById` is generic over `T extends View`, and the helper mirrors that signature. So `TextView cancelButton = requireView(rootView, R.id.btnCancel)` infers `T` as `TextView`, and `EditText nameInput = requireView(...)` infers `EditText`. Because of erasure, the real cast happens at the assignment in `bind`, just as it does today at the assignment from `findChildViewById`. So the comment on `nameInput` stays true: a layout with a plain `TextView` under `editTextName` still throws `ClassCastException` at that point. That happens after the two button lookups and before the title lookup, which matches the current order.

The order of checks is unchanged: btnCancel, btnClose, editTextName, titleTextView. The file header promises that order and that the constructor runs only once all four are found, and both still hold. The first missing view ends `bind` with its own name in the message, and later views are never looked up. The comment about `titleTextView` versus the androidx.loader title ID still describes the title lookup, so I keep it directly above that line. The cast `(ConstraintLayout) rootView` in the constructor call also stays as it is. A root of another type still fails there, only after all four children are found.

Here is one example. The root is missing `editTextName`. Today btnCancel and btnClose resolve, `id` becomes `R.id.editTextName`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name, of the form package:id/editTextName. With the helper, the first two calls return their views and the third call receives `R.id.editTextName`. It finds null and throws with the same text, since the resource name comes from the same ID passed to the same `getResourceName` call. The title lookup is never reached in either version.

Here is a second example. A complete dialog layout is passed in. Both versions make four lookups in the same order and return a binding whose `cancelButton`, `closeButton`, `nameInput` and `titleText` fields point to the found views. `getRoot()` returns the same `ConstraintLayout`. The sticker name dialog, which uses `RenameDialogBinding::bind` as its binding factory, gets the same object as before.

Nothing outside the file depends on the helper, and I keep it private so the public surface is still `bind`, `getRoot` and the four fields. I mark its parameters and return value `@NonNull` to match the style of the rest of the file, and it needs no new imports. `View`, `ViewBindings` and `NonNull` are already imported. The only change in exception behaviour is where the throw happens inside the class, which a caller will notice only in a stack trace.

The project's tests already bind the `dialog_sticker_name` layout and check that it succeeds, so the happy path stays covered. A useful extra test would take that layout, remove one child, for example the view with ID editTextName, and assert that `bind` throws `NullPointerException` with a message ending in "id/editTextName". It should also check that removing both btnClose and titleTextView reports btnClose, which pins the first-missing-wins order.

@@ -53,38 +53,23 @@
 
   @NonNull
   public static RenameDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireView(rootView, R.id.btnCancel);
+    TextView closeButton = requireView(rootView, R.id.btnClose);
+    EditText nameInput = requireView(rootView, R.id.editTextName);
+    // The title here uses the app's titleTextView ID, not the androidx.loader title ID used by
+    // several other bindings.
+    TextView titleText = requireView(rootView, R.id.titleTextView);
+    return new RenameDialogBinding((ConstraintLayout) rootView, cancelButton, closeButton,
+        nameInput, titleText);
+  }
 
-      id = R.id.btnClose;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextName;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      // The title here uses the app's titleTextView ID, not the androidx.loader title ID used by
-      // several other bindings.
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RenameDialogBinding((ConstraintLayout) rootView, cancelButton, closeButton,
-          nameInput, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
